The examination tests check that findings change when a region is lesioned, but not that they change back. Only the motor test clears lesions, and it does so just to start its second half from a clean state; nothing asserts that the smell, hearing, motor or cranial reflex findings return to their healthy values afterwards. A finding that stays stuck at its lesioned value after the lesions are cleared would pass every test today. The tests should also confirm that clearing all lesions restores the healthy findings they read at the start, where that healthy state is known.

Each test follows the same pattern. It reads healthy findings, calls Panels.lesion on a named region, and asserts that the affected labels or arrays change. The opposite direction is never checked. The only call to p.data.clearAllLesionsAction is in the power and reflex test, and there its purpose is isolation: the comment says clearing first means the next findings come from the lower motor neurone alone. No assertion follows the clear until another lesion has been made. So a panel that updates on lesion but ignores the clear, or one that caches its last lesioned text, would pass.

I want a recovery check at the end of the tests where the healthy values are already stated in the file. I will not add a separate test that duplicates the lesions. Appending to existing tests reuses the state they have built, and it reads naturally: lesion, observe, clear, observe again.

Clearing goes through a small helper next to selected(). It calls clearAllLesionsAction the way the motor test already does, so there is one place that states how a test clears lesions. The existing direct call in the motor test switches to the helper, so the file does not clear lesions two different ways. I keep the action as the mechanism rather than lesioning each region with strength 0. The action is what a user presses, and I cannot tell from this file whether strength 0 means "healed". Tests that lesion several regions, such as the cranial reflexes test, would also need one call per region.

The expected values after clearing come only from what the tests already assert as healthy or as untouched.

For smell, nostril 0 and nostril 1 read "Good" before the right bulb lesion, and nostril 1 stays "Good" after it. So after clearing, both should read "Good". The click on nostril 1 only changes the selection, which should not affect the label text.

For hearing, the descriptive label reads "Normal hearing" before the left cochlea lesion. After the lesion, ac[0] is 1 and ac[1] is 0. I do not know the healthy numeric value of ac, so I will not guess one. I will assert that the label returns to "Normal hearing" and that ac[0] equals ac[1] again. Symmetry is enough to catch a left side stuck at 1.

For power and reflexes, the test opens by asserting "5" for every powlabel in the 4 rows, with 10 columns for rows 0 and 1 and 11 for rows 2 and 3. It also asserts "+" for rl[0][0], "Flexor" for rl[6][0], and "+" for jjlabel. Side 1 of rl[0] reads "+" and side 1 of rl[6] reads "Flexor" while side 0 is lesioned, so both are healthy values too. After the lower motor neurone lesion, powlabel[0][1] reads "0" and rl[0][0] reads "-". After clearing, the same loop that opens the test should pass again, and rl[0] and rl[6] should read "+" and "Flexor" on both sides. For example, powlabel[0][1] currently ends the test at "0". With the new lines it must read "5" once the lesions are cleared. The recovery check comes after the two click assertions, so the selections they test are unaffected.

For the cranial reflexes, the three right-side receptor lesions turn rtCorneal, rtVOR and rtGag to "-" while the left ones stay "+". Only rtCorneal has a healthy reading stated. The left-side values, which stay "+" throughout, make "+" the natural healthy value for the other two, so all three right-side reflexes should read "+" after clearing.

I leave the face, fields, sensory and arm tests alone. Their healthy values are either not fully stated, such as ptosis[1] and the vagus and tongue arrays before lesion, or they depend on tool and mode state that those tests restore for later tests. Adding recovery assertions there would mean guessing numbers.

One assumption still has to be checked. These assertions rely on the clear action notifying the examination panels the way Panels.lesion does, since nothing here calls an update by hand afterwards. That is probably so: the action lives on the same data object the panels observe, and the motor test's later findings already come through that data. If it is not so, these new assertions are exactly the ones that will show it, which is the point of adding them.

The file header describes what the tests do. I extend it with a sentence saying that several tests end by clearing every lesion and expecting the healthy findings back, so the header still covers everything the tests do.

@@ -3,7 +3,8 @@
  * shipped region data. Each test reads healthy findings first, then lesions named regions with a
  * strength from 0 to 1. After each lesion it reads labels, arrays or model fields and expects them
  * to change. Several tests also click a finding and expect the region behind it to become the
- * selection. setUp takes the main panel and its first examination panel before every test, and
+ * selection. Several tests end by clearing every lesion and expect the healthy findings back.
+ * setUp takes the main panel and its first examination panel before every test, and
  * selected() names whichever region is then selected.
  */
 package neurology;
@@ -39,6 +40,12 @@
 		// Reads the name of the shared selection's region, so a clicked finding can be checked by
 		// the region it selected.
 		return p.selection.getSelectedRegion().name;
+	}
+
+	void clearLesions() {
+		// Clears every lesion through the data panel's own action, as a user would, so findings
+		// read afterwards come from the healthy data again.
+		p.data.clearAllLesionsAction.actionPerformed(null);
 	}
 
 	@Test
@@ -53,6 +60,10 @@
 		// than going through the event queue.
 		e.nostril[1].getMouseListeners()[0].mouseClicked(Panels.mouse(e.nostril[1], MouseEvent.MOUSE_CLICKED, 2, 2));
 		assertEquals("olfactory-bulb-left", selected());
+		// Clearing the lesion brings nostril 0 back to Good; the click only changed the selection.
+		clearLesions();
+		assertEquals("Good", e.nostril[0].getText());
+		assertEquals("Good", e.nostril[1].getText());
 	}
 
 	@Test
@@ -184,6 +195,10 @@
 		// After the left cochlea is lesioned, ac index 0 reads 1 and index 1 reads 0.
 		assertEquals(1, e.hearing.ac[0], 1e-9);
 		assertEquals(0, e.hearing.ac[1], 1e-9);
+		// Clearing all lesions brings back normal hearing, with both sides of ac equal again.
+		clearLesions();
+		assertEquals("Normal hearing", e.hearing.descrLabel.getText());
+		assertEquals(e.hearing.ac[1], e.hearing.ac[0], 1e-9);
 	}
 
 	@Test
@@ -217,7 +232,7 @@
 		assertEquals("Extensor", r.rl[6][0].getText());
 		assertEquals("Flexor", r.rl[6][1].getText());
 
-		p.data.clearAllLesionsAction.actionPerformed(null);
+		clearLesions();
 		// Clearing all lesions first means the next findings come from the lower motor neurone
 		// alone, taken as the first input of biceps-right.
 		CNSData.Region lmn = (CNSData.Region) p.data.findRegion("biceps-right").input.get(0);
@@ -233,6 +248,16 @@
 		// quadriceps-right.
 		r.rl[4][0].getMouseListeners()[0].mouseClicked(Panels.mouse(r.rl[4][0], MouseEvent.MOUSE_CLICKED, 2, 2));
 		assertEquals("quadriceps-right", selected());
+		// Clearing the lower motor neurone lesion restores full power in every row and the
+		// healthy reflexes, plantar flexor on both sides.
+		clearLesions();
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < (i < 2 ? 10 : 11); j++) assertEquals("5", m.powlabel[i][j].getText());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("+", r.rl[0][i].getText());
+			assertEquals("Flexor", r.rl[6][i].getText());
+		}
+		assertEquals("+", r.jjlabel.getText());
 	}
 
 	@Test
@@ -250,6 +275,11 @@
 		assertEquals("+", r.ltCorneal.getText());
 		assertEquals("+", r.ltVOR.getText());
 		assertEquals("+", r.ltGag.getText());
+		// Clearing the three receptor lesions restores every right-side reflex.
+		clearLesions();
+		assertEquals("+", r.rtCorneal.getText());
+		assertEquals("+", r.rtVOR.getText());
+		assertEquals("+", r.rtGag.getText());
 	}
 
 	@Test
